A dictionary entry cannot be handed to another screen or saved in a Bundle. Only its child entries can travel through a Parcel. So a whole category, with its children and the select flag each child carries, cannot be passed on, and callers that need the full entry have to rebuild it by hand or send the children loose. The entry should survive being parcelled: id, text, code and the full children list, including each child's selection and a missing list. Creating entries the usual way, and JSON parsing, must keep working unchanged.

Today the outer class is a plain bean with four fields: id, text, code and a List of ChildrenBean. The header comment says so openly: only the child type is Parcelable, so a chosen child can be passed between components while the parent cannot. The nested ChildrenBean has a full Parcelable setup. That means a Parcel constructor, writeToParcel, describeContents and a CREATOR, and the select flag is written as one byte. The outer type has none of this. An Intent extra or a saved-state Bundle therefore has no way to carry a Dictionaries value.

The program works with whole entries in more than one place. One adapter keeps a List of Dictionaries, and a presenter loops over such a list and pulls children out of it by index. The select flag exists only to record a choice the user makes on a child, so the entry and its children together are the natural unit to hand from one screen to the next. A child can make the trip on its own, but the category it belongs to cannot, and the selection across its siblings is lost unless each child is sent separately. This gap in the class's own job is what I want to close.

I considered a few ways to do it. Serializable would be the quickest: add the interface to the outer class, and the children would have to become Serializable too. That mixes two mechanisms in one file, and it ignores the Parcelable code that already sits in ChildrenBean. A helper elsewhere that flattens an entry into a Bundle would leave the type itself un-passable, and every caller would have to know about it. The nested class already shows the pattern this codebase uses. So I mirror it on the outer class: implement Parcelable, and add a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR typed to Dictionaries. The bare name Creator resolves through the Parcelable interface, exactly as it does inside ChildrenBean.

The wire order is id, text, code, then the children. Strings go through writeString and readString, as in the child. The list goes through writeTypedList on the way out and createTypedArrayList(ChildrenBean.CREATOR) on the way in. This delegates each element to the child's own writeToParcel and Parcel constructor, so the select byte travels inside each element without the parent knowing about it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code that does new Dictionaries(), and probably the JSON layer that builds these beans, relies on that constructor. So I declare an explicit public empty constructor next to the Parcel one, just as ChildrenBean does. Nothing else about the getters and setters changes. They still store and return the list itself.

Edge cases come from the Parcel helpers. A null children list is written by writeTypedList as a length of -1, and createTypedArrayList turns that back into null, not an empty list. A caller that tests getChildren() for null sees the same thing on both sides. A null element inside the list is written as a zero marker and comes back as a null element, so positions are kept. Null id, text or code survive because writeString and readString handle null. The rebuilt list is a new ArrayList with new child objects. Flipping select on the receiving side does not touch the sender's objects. That is the normal Parcelable contract, and it is worth saying in the new constructor's comment so nobody expects shared state.

Here is an example. Take an entry with id "1", text "Level", code "L", and two children: A with select true and B with select false. Under the present lines that entry cannot be put into an Intent at all. There is no putExtra overload that accepts it, so the caller has to send A and B separately and lose which category they came from. Under the new lines the receiver rebuilds an entry with id "1", text "Level", code "L" and a two-element list. A.isSelect() returns true and B.isSelect() returns false, because each child's byte is written as 1 or 0 and read back with the non-zero test. A second example is an entry whose children were never set. It arrives with getChildren() returning null, just as it was sent.

Several comments become inaccurate or incomplete, and I fix them. The header's claim that the parent cannot be passed is now false, so it has to say that both the entry and its child type are Parcelable. The ChildrenBean comment about select surviving a trip to another component should note that this holds whether the child travels alone or inside its parent. The child's CREATOR comment should mention that the parent's Parcel constructor also uses it to rebuild the children list. The new members get comments in the same style as the child's: the read order, and how a null list behaves.

Nothing else has to change. ChildrenBean's own format is untouched, so anything already parcelling single children, such as a typed array list read with ChildrenBean.CREATOR in another bean, reads exactly as before. The server-facing JSON shape is the same four fields, and no field is added or renamed.

A test should round-trip an entry through a Parcel, setting the data position back to zero before reading with CREATOR.createFromParcel. It should assert that id, text and code are equal and that the children count matches. It should check each child's id and select flag, with one true and one false. A second case should send null children and expect null back, not an empty list. A third should parcel an array of two entries with writeTypedArray and read it back through newArray, to confirm the CREATOR's array path.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry (id, text, code) with a list of child entries that have the same three fields
- * plus a select flag. Only the child type is Parcelable, so a chosen child can be passed between
- * components while the parent cannot. Accessors store and return the list itself, not a copy.
+ * plus a select flag. Both the entry and its child type are Parcelable, so a whole entry with its
+ * children and their select flags, or a single chosen child, can be passed between components.
+ * Accessors store and return the list itself, not a copy.
  */
 package com.sytarix.app.bean;
 
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class Dictionaries {
+public class Dictionaries implements Parcelable {
     private String id;
     private String text;
     private String code;
@@ -48,9 +49,52 @@
         this.children = children;
     }
 
+    public Dictionaries() {
+    }
+
+    /**
+     * Reads id, text, code and the children list in writeToParcel's order. A null children list
+     * comes back as null, not as an empty list. The rebuilt list and its children are new objects,
+     * so changing them does not affect the entry that was written.
+     */
+    protected Dictionaries(Parcel in) {
+        id = in.readString();
+        text = in.readString();
+        code = in.readString();
+        children = in.createTypedArrayList(ChildrenBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(text);
+        dest.writeString(code);
+        dest.writeTypedList(children);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Static CREATOR used by Android to rebuild Dictionaries objects and arrays from a Parcel.
+     */
+    public static final Creator<Dictionaries> CREATOR = new Creator<Dictionaries>() {
+        @Override
+        public Dictionaries createFromParcel(Parcel in) {
+            return new Dictionaries(in);
+        }
+
+        @Override
+        public Dictionaries[] newArray(int size) {
+            return new Dictionaries[size];
+        }
+    };
+
     /**
      * select starts false and is also written to the parcel, so a selection survives passing the
-     * entry to another component.
+     * entry to another component, whether it is passed alone or inside its parent Dictionaries.
      */
     public static class ChildrenBean implements Parcelable {
         private String id;
@@ -118,7 +162,8 @@
         }
 
         /**
-         * Static CREATOR used by Android to rebuild ChildrenBean objects and arrays from a Parcel.
+         * Static CREATOR used by Android to rebuild ChildrenBean objects and arrays from a Parcel,
+         * and by the parent's Parcel constructor to rebuild its children list.
          */
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
             @Override
